The day-period and day-offset helpers repeat the same rules in several places. The hour bands for morning, afternoon and evening are written out twice, and the GMT+8 calendar setup appears three times, once where it has no effect on the result. If one copy is adjusted and another missed, the current period could disagree with the period of a stored time, or a date with its weekday label. State each rule once and drop the setup that does nothing. Every public method must keep its signature and return exactly what it returns now.

Two rules in this class are written out more than once. The first is the split of the day into periods: `getCurrentPeriod` formats the current hour with "HH", parses it and runs it through the comparisons for "1", "2" and "3", and `getPeriodOfDay` does the same for a given millisecond value. The only real difference is where the instant comes from. The second is the block that builds a calendar, sets it to GMT+8, sets the time to now and adds a number of days, which stands in both `getDateOffset` and `getWeekdayName`.

The period copies matter because callers mix the two methods. FetalQuickenService assigns `timeType` from `getPeriodOfDay(startTime)` in one place and from `getCurrentPeriod()` in another, so both must agree on where a band ends. Today they agree only because the comparisons happen to be identical. The comment in `getPeriodOfDay` even points at the other method for the definition of the bands, which suggests one of the two should simply call the other.

The direction is clear: the current period is the period of the current instant, so `getCurrentPeriod` can return `getPeriodOfDay(System.currentTimeMillis())`. `new Date()` holds the same clock value, so nothing shifts. A private helper that takes an hour would also work, but it would leave both methods extracting the hour in the same way, and the method taking a timestamp already has the right shape. The comment explaining the bands has to move with the rule, since "Same bands as getCurrentPeriod" would point at a method that no longer spells them out.

For the offset calendar neither method can call the other, because one needs a formatted date and the other a day of the week. A small private method, `getOffsetCalendar`, that returns the shifted calendar serves both. It can use `Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))`, which already starts at the current time, so the separate `setTimeZone` and `setTime` calls are not needed. The default locale still applies, as it does with the call without arguments. I keep the helper private because it is only a building block.

The third GMT+8 setup is in `toMillions`, and there it does nothing. A calendar's zone affects how its fields are read, not the instant it holds, and the method only puts the parsed date in and takes `getTimeInMillis()` out. The existing comment says as much. Returning `getTime()` of the parsed date gives the same number, and it stops a reader from believing that the text is read as GMT+8. Giving the parser that zone might look like the intended meaning, but it would change results on devices set elsewhere, so I leave it out.

Take "2019-03-01" with the pattern "yyyy-MM-dd". On a device set to GMT+8 the present lines parse it to 1551369600000, pass it through the calendar and return 1551369600000; on a device set to UTC they return 1551398400000. The new line returns the same two values, because the parser alone decides them. For the periods, an instant at 18:30 device time gives hour 18, which passes `hour <= 18` and yields "2" from either method, now as before; 12:59 gives hour 12 and stays "1".

There is a quirk in the offset methods that I want to preserve rather than repair by accident. `getDateOffset` shifts the day on a GMT+8 calendar, but its formatter is created without a zone and so prints in the device's own, while `getWeekdayName` reads its day in GMT+8. On a UTC device at 20:00 on Friday 1 March 2019, offset 0 with "MM月dd日" gives "03月01日" while the weekday comes out as Saturday. HomeSectionFragment asks for both with the same `sectionNumber`, so this could be seen on such a device, but changing it would alter what callers receive and deserves its own decision.

Failure handling stays where it is. In `toMillions` the parse and the `getTime()` call both sit inside the try block, so unreadable or null text still ends in the catch and returns 0. The offset helper is called inside the try blocks of its two callers, so anything thrown there would still be caught by them. `getCurrentPeriod` has no try block today and needs none afterwards.

I leave the mapping from day number to Chinese character as it is. It is long, but it exists once, so it cannot drift from a second copy, and the aim here is to have each rule in a single place.

A test should pin `getPeriodOfDay` at the band edges, with hours 0, 12, 13, 18, 19 and 23 built in the default zone, expecting "1", "1", "2", "2", "3" and "3". For `toMillions` it should fix the default zone, check the values above under both GMT+8 and UTC, and confirm 0 for unreadable text. The offset methods depend on the clock, so a test can only compare them with a GMT+8 calendar built alongside, ideally with negative offsets as well as positive ones.

@@ -157,17 +157,8 @@
     public static long toMillions(String timeStr, String sign){
         try {
             SimpleDateFormat simple = new SimpleDateFormat(sign, Locale.CHINA);
-            // The parse uses the device's default time zone, and setting GMT+8 on the calendar
-            // does not move the instant, so the returned millis are those of the parsed Date; any
-            // failure returns 0.
-            Date currentTime  = simple.parse(timeStr);
-
-            Calendar calendar=java.util.Calendar.getInstance();
-            TimeZone tz=TimeZone.getTimeZone("GMT+8:00");
-            calendar.setTimeZone(tz);
-            calendar.setTime(currentTime);
-
-            return calendar.getTimeInMillis();
+            // The parse uses the device's default time zone; any failure returns 0.
+            return simple.parse(timeStr).getTime();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -183,17 +174,18 @@
     public static String getDateOffset(int offset, String sign) {
         try {
             SimpleDateFormat simple = new SimpleDateFormat(sign, Locale.CHINA);
-            Calendar calendar=java.util.Calendar.getInstance();
-            TimeZone tz=TimeZone.getTimeZone("GMT+8:00");
-            calendar.setTimeZone(tz);
-            calendar.setTime(new Date());
-            //设置起时间
-            calendar.add(calendar.DATE, offset);
-            return simple.format(calendar.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+            return simple.format(getOffsetCalendar(offset).getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** A GMT+8 calendar set to the current time and moved by offset days. */
+    private static Calendar getOffsetCalendar(int offset) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        calendar.add(Calendar.DATE, offset);
+        return calendar;
     }
 
     /**
@@ -235,21 +227,7 @@
     }
 
     public static String getCurrentPeriod() {
-        Date currentTime = new Date();
-        //2.获取当前Date对应的小时
-        int hour = Integer.parseInt(new SimpleDateFormat("HH", Locale.CHINA).format(currentTime));
-        //3.日间或则黑夜
-        int period;
-        // Hours 0 to 12 give "1", 13 to 18 give "2" and 19 to 23 give "3"; so 12:59 is still "1"
-        // and 18:30 is "2".
-        if(hour >= 0 && hour <= 12){
-            period = 1;//上午
-        }else if(hour > 12 && hour <= 18){
-            period = 2;//下午
-        }else{
-            period = 3;//晚上
-        }
-        return period+"";
+        return getPeriodOfDay(System.currentTimeMillis());
     }
 
     public static String getPeriodOfDay(long timeMillis) {
@@ -258,8 +236,8 @@
         int hour = Integer.parseInt(new SimpleDateFormat("HH", Locale.CHINA).format(currentTime));
         //3.日间或则黑夜
         int period;
-        // Same bands as getCurrentPeriod, applied to the hour of the given millis in the default
-        // time zone.
+        // Hours 0 to 12 give "1", 13 to 18 give "2" and 19 to 23 give "3"; so 12:59 is still "1"
+        // and 18:30 is "2". The hour is that of the given millis in the default time zone.
         if(hour >= 0 && hour <= 12){
             period = 1;//上午
         }else if(hour > 12 && hour <= 18){
@@ -291,12 +269,7 @@
     public static String getWeekdayName(int offset) {
         try {
             String week;
-            Calendar calendar=java.util.Calendar.getInstance();
-            TimeZone tz=TimeZone.getTimeZone("GMT+8:00");
-            calendar.setTimeZone(tz);
-            calendar.setTime(new Date());
-            //设置起时间
-            calendar.add(calendar.DATE, offset);
+            Calendar calendar = getOffsetCalendar(offset);
 
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; each maps to its Chinese day
             // character and gets the prefix 周, so offset 0 on a Sunday gives "周日". The day is read
